The account cost list always treats its final row as a total. That row loses its percentage, gets the divider line and shows larger cost text. This is fine when the list ends with a total entry. When a list holds only categories, the last real category is wrongly styled as a total and its share disappears. The adapter should let the caller say whether the list ends with a total row. When it does not, every row, the last included, should look and read like an ordinary category. Current callers must see no change.

Right now getView decides a row's styling from one local, isLastOne, which is true only when position equals getCount() - 1. That flag alone controls four things. It sets the padding split: half the big padding on top and full below for the last row, full on top and none below for the others. It decides whether the share is added in full-width parentheses after the category name. It shows or hides the divider line. It chooses a cost text size of 20 or 16.

The hidden assumption is that the content list always ends with a total entry. The adapter cannot tell a total from a category, so it relies on position alone. Any screen that shows only categories, such as a breakdown with no sum at the bottom, gets a last row with no percentage, a bigger number and a divider. To the user that last category looks like the grand total.

The one construction site I know of, in WikiAccountCostMapActivity, uses the two-argument constructor. It probably builds its list with a total at the end, since the existing styling was written for it. So the current behaviour has to remain the default for that call.

I could detect a total from the item itself, for example by a special string resource or a percent of 1. The model has no explicit marker for this, though. Inferring it from getSelfString or getPercent would be fragile and would tie the adapter to values decided elsewhere. Rounding could also leave a real category at 100 percent when it is the only one. The caller already knows how it built the list, so an explicit choice at construction is the honest way. A mutable setter would also need a refresh of the list. I am not sure the base class offers one in a form I can rely on, and a flag fixed at construction covers the need.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor stores the flag in a private final field and reads the padding dimension as before. Because the field is final and every path goes through the three-argument constructor, it is always assigned. A small read-only accessor, hasTotalRow, lets code holding the adapter ask which mode it is in without keeping its own copy.

Inside getView the local becomes isTotalRow = mHasTotalRow && position == (getCount() - 1). Renaming it matters. The old name described a position, but the styling is really about the row's role, and with the flag off the last position is no longer special. All four uses switch to the new name. The nearby comments are rewritten to talk about category rows and the total row, because saying "the last row gets half on top" would be false once the flag is off.

Here is an example with a big padding of 24 and three entries where the caller passes false. Today position 2 gets padding 12 above and 24 below, no share, the divider visible and 20 sp text. With the new lines, position 2 gets 24 above and 0 below. Its label reads the category name followed by the share, for example a percent of 0.256 shown as （25.6%）. The divider is gone and the text is 16 sp, the same as positions 0 and 1.

With the two-argument constructor and the same three entries, isTotalRow is true only at position 2. Every branch then picks exactly what isLastOne picked, so the existing screen renders identically.

Recycling already works in my favour. Visibility and text size are set on every bind, and so are padding and the label text. A view recycled from a total row into a category position is fully restyled, and that holds in both modes. With the flag off no view ever receives total styling, so there is nothing stale to undo.

Edge cases are small. An empty list never reaches getView. A single-entry list with the flag on still shows that entry as the total, as it does now. With the flag off it shows the entry as a category with its share. One cosmetic point: with the flag off the last category keeps zero bottom padding like the others. That matches how the middle rows look, and I leave it alone rather than invent a new layout rule. The class header comment also needs a sentence saying the final-row styling is a default that callers can turn off.

A test should pin down both modes. With the two-argument constructor, the last position has the divider visible, 20 sp cost text and a label without parentheses, while earlier positions have the share. With false passed, every position, including getCount() - 1, has the divider gone, 16 sp text and the formatted share in the label. It should also check that hasTotalRow reports true for the old constructor and whatever value was passed to the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds AccountItemObject rows, each a category with a total cost and a share, into a list whose
- * final row is styled apart from the others. The constructor reads the big default padding once,
- * and getView splits it by position. Rows reuse a ViewHolder kept in the view's tag.
+ * final row is, by default, a total styled apart from the others. Callers whose list has no total
+ * row can switch that styling off, so every row, the last included, shows its share. The
+ * constructor reads the big default padding once, and getView splits it by position. Rows reuse a
+ * ViewHolder kept in the view's tag.
  */
 package com.bradalor.wiki.adapter;
 
@@ -25,11 +27,33 @@
 	// Pixel size of the big default padding; it stays 0 until the constructor reads the dimension.
 	int padding = 0;
 
+	// Whether the final row is a total row that gets its own styling. Set once by the constructor;
+	// the two-argument constructor passes true.
+	private final boolean mHasTotalRow;
+
 	public AccountMapListAdapter(Context context,
 			List<AccountItemObject> content) {
+		this(context, content, true);
+	}
+
+	/**
+	 * @param hasTotalRow true if the last entry of content is a total that should be shown without a
+	 *            share, with the divider line and with larger cost text; false to bind every entry,
+	 *            the last included, as an ordinary category row
+	 */
+	public AccountMapListAdapter(Context context,
+			List<AccountItemObject> content, boolean hasTotalRow) {
 		super(context, content);
 
+		mHasTotalRow = hasTotalRow;
 		padding = mContext.getResources().getDimensionPixelSize(R.dimen.default_padding_big);
+	}
+
+	/**
+	 * @return whether the last row is styled as a total row
+	 */
+	public boolean hasTotalRow() {
+		return mHasTotalRow;
 	}
 
 	@Override
@@ -54,15 +78,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last position gets its own styling: no percentage, a visible divider line and larger
-		// cost text.
-		boolean isLastOne = position == (getCount() - 1);
+		// When the adapter has a total row, the last position gets its own styling: no percentage, a
+		// visible divider line and larger cost text. Without one, every position is a category row.
+		boolean isTotalRow = mHasTotalRow && position == (getCount() - 1);
 
 		AccountItemObject item = getItem(position);
 
-		// Rows other than the last get full top padding and none below. The last row gets half on
-		// top and full below, so a padding of 24 gives 12 above and 24 below.
-		holder.itemcontainer.setPadding(0, isLastOne ? padding / 2 : padding, 0, isLastOne ? padding : 0);
+		// Category rows get full top padding and none below. The total row gets half on top and
+		// full below, so a padding of 24 gives 12 above and 24 below.
+		holder.itemcontainer.setPadding(0, isTotalRow ? padding / 2 : padding, 0, isTotalRow ? padding : 0);
 		// The % pattern multiplies by 100, so a percent value of 0.256 prints as 25.6%.
 		Format fm = new DecimalFormat("0.0%");
 
@@ -70,8 +94,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(mContext.getResources().getString(item.getSelfString()));
 
-        // The share goes inside full-width parentheses after the category name.
-        if( !isLastOne ){
+        // The share goes inside full-width parentheses after the category name of every category
+        // row; only the total row leaves it out.
+        if( !isTotalRow ){
 			sb.append("（");
             sb.append(fm.format(item.getPercent()));
             sb.append("）");
@@ -82,10 +107,10 @@
 		holder.itemtype.setCompoundDrawablesWithIntrinsicBounds(item.getSelfDrawable(), 0, 0, 0);
 		holder.itemCost.setText(String.format("%.1f", item.getTotalCost()));
 
-		// Line visibility and text size (20 or 16 sp) are set on every bind so a recycled last-row
+		// Line visibility and text size (20 or 16 sp) are set on every bind so a recycled total-row
 		// view does not carry its styling to another position.
-		holder.line.setVisibility(isLastOne ? View.VISIBLE : View.GONE);
-		holder.itemCost.setTextSize(isLastOne ? 20 : 16);
+		holder.line.setVisibility(isTotalRow ? View.VISIBLE : View.GONE);
+		holder.itemCost.setTextSize(isTotalRow ? 20 : 16);
 
 		return convertView;
 	}
